The loading dialog accepts a message through create and getInstance, and setMessage can be called on it later, but the text never reaches the screen. The dialog swaps in its own wait layout, so whatever message a caller passes is dropped and the layout's built-in text is always shown. The message a caller passes should appear in the dialog's text, including when it changes while the dialog is already showing. A null or empty message should keep the layout's own text. Layouts without any text should keep working as they do now.

Today the dialog builds its content from `R.layout.widget_wait_progress_dialog` in the constructor and installs that view in `onCreate` with `setContentView`. Both factories call `dialog.setMessage(message)`. `getInstance` passes the fixed string "加载中，请稍后...", and `create` passes whatever the caller gives. That call goes to the inherited `setMessage`, which is probably the stock progress dialog's. The stock dialog writes the text into its own message view. Because `onCreate` replaces the stock content with `mView`, that stock view never shows. The net effect is that the message argument does nothing, and the user sees whatever text the wait layout has baked in.

The loading manager creates these dialogs through `getInstance` and keeps them in a map keyed by an integer. A dialog may therefore live a while and be shown more than once. That makes it more useful for a later `setMessage` to update what is on screen, not only the first value.

I don't know the ids inside the wait layout from here, and I don't want to depend on a particular id that may not exist. The layout very probably has at most one or two text views next to a progress indicator or image. So the dialog can walk the inflated tree once in the constructor and take the first `TextView` it finds, depth first, as its message view. If the layout has no text view, that lookup returns null and every later step does nothing. Such a layout keeps behaving exactly as it does now.

An alternative is to stop replacing the stock content and let the stock layout show the message. That would throw away the custom look this class exists for. Another option is to add a new `TextView` to `mView` by code. That would duplicate any text already in the layout and fight its styling. Reusing the layout's own text view keeps the design and only changes what it says.

The dialog should also remember the text the layout shipped with, read from that view right after inflation. Then an empty or null message can put the layout back to its default instead of blanking it. This matters for `create(context, null, listener)`: today that shows the layout's own text, and it should go on doing so. It also matters for a reused dialog whose message is later cleared with `setMessage(null)`.

The override of `setMessage(CharSequence)` still calls `super.setMessage`, so whatever the parent class does with the value is kept. It then stores the message in a field and applies it to the found view. The apply step checks for a null view first. This matters because a parent constructor could in principle call `setMessage` before this class's constructor body has run and found the view. In that case the stored message is applied once the view is found right after inflation in the constructor. `TextUtils.isEmpty` decides between the caller's text and the layout default, so both null and "" fall back to the default.

Other edits follow from this. I need imports for `TextUtils` and `TextView`. I need three new fields: the stored message, the message view, and its default text. The constructor gains the lookup right after `View.inflate`. The header comment needs a sentence saying the message is shown in the layout's first text view, since it now says only that an inflated wait layout is shown. `show`, `dismiss`, the cancel handling and the window setup in `onCreate` all stay as they are. `onCreate` installs the same `mView` instance whose text view has already been updated, so it needs no extra step.

Some edge cases. A `Button` or `EditText` counts as a `TextView`, so if the layout put one of those before the label, it would receive the message. For a wait layout that is unlikely, and the depth-first order matches the layout's own order. `setMessage` touches a view, so it must run on the main thread. The factories are probably already called there, since they create a dialog, which has the same requirement. Setting text on a view that is not yet attached is fine; it just renders when attached.

Two examples. With `getInstance(context)` the screen currently shows the layout's built-in text, whatever it is. Afterwards the first text view reads "加载中，请稍后...". With `create(context, "上传中", listener)` the screen currently shows the built-in text again. Afterwards it shows "上传中", and a later `setMessage(null)` on the same dialog restores the built-in text instead of leaving "上传中" or an empty label.

A test should inflate the dialog on a test looper and check a few things. `getInstance` should put the fixed string into the first `TextView` of `mView`. `create` with null should leave that view's text equal to what the layout defines. A later non-empty `setMessage` should replace the text, and a later empty one should restore the original. A layout with no text view should not throw on any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable loading dialog with a transparent, undimmed, centered window that shows an
- * inflated wait layout. Callers get one from getInstance or create, which set the message and
+ * inflated wait layout. The message is shown in the first TextView of that layout; an empty message
+ * keeps the layout's own text. Callers get one from getInstance or create, which set the message and
  * cancel listener. show then adjusts the cancel behavior before display, and onCreate installs the
  * layout and sets the window size.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,9 @@
 public class YshServiceLoadingImgDialog extends SafeProgressDialog {
     private View mView;
     private Context mContext;
+    private CharSequence mMessage;
+    private TextView mMessageView;
+    private CharSequence mDefaultMessage;
 
     @NonNull
     public static YshServiceLoadingImgDialog getInstance(Context context) {
@@ -32,6 +38,12 @@
         super(context, theme);
         mContext = context;
         mView = View.inflate(context, R.layout.widget_wait_progress_dialog, null);
+        // The first TextView of the layout carries the message; its own text is kept as the fallback.
+        mMessageView = findMessageView(mView);
+        if (mMessageView != null) {
+            mDefaultMessage = mMessageView.getText();
+        }
+        applyMessage();
         // Window setup failures are printed and ignored, so the dialog is still built.
         try {
             getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.color.colors_00ffffff));
@@ -90,4 +102,39 @@
         setCanceledOnTouchOutside(flag);
     }
 
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before the constructor has found the view, the message is only stored and applied later.
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(mDefaultMessage);
+        } else {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
